The coupon test only ever exercises the first coupon of the counter's list. The screen offers two coupons, but nothing checks that claiming the second one works, or that it is stored as its own record next to the first. Nothing checks that a second claim of that coupon is refused too. The whole route from the product list to the coupon screen is also written inline in the single test, so a new scenario has to copy it. Please cover claiming both coupons, and keep the existing once-only scenario exactly as strict as it is.

The test today logs in member 9001 and opens the product list. It taps the first recommended product and waits for its name, then taps the counter row. It waits for the counter page's name and adapter and then opens the coupon screen. There it asserts that the list holds two coupons. After that it calls claimFirst twice and checks the two dialog texts and the stored member coupon records. claimFirst taps coupons.getChildAt(0), taps the rules dialog's sure button and waits for a different latest dialog. It returns the text of dialog_guide_coupon_text.

The gap is plain from the lines themselves. The comment in the test says "The counter offers two coupons; claimFirst always taps row 0", and assertEquals(2, ...) pins that count. Yet row 1 is never touched. A bug could send every claim with the sid of row 0, or the row 1 click could be wired to nothing, or a claim of a second coupon could be refused as "already claimed" because the member holds any coupon at all. The current test would pass in each case. The first two would break the first claim of row 1. The last would make the member's first claim of row 1 show "您已领取过该券" instead of "领取成功".

The first thing a new scenario needs is the route to the coupon screen. It is about fifteen lines of launch, wait and tap, and none of it is specific to the claim being tested. I will move it into a private instance method, openCounterCoupons. It does the login with the test's backend and walks the same steps with the same waits. It keeps the assertion on the counter's single product and the assertion that the coupon list has two items, and it returns the coupon RecyclerView. The method is not static because it needs the backend field for Member.logIn. The waits and assertions travel unchanged, so the existing test checks exactly what it checked before. Each test in the class also gets a fresh backend from setUp, so both tests start from the same state.

The second piece is generalising claimFirst. Copying it as claimSecond would duplicate the rules-dialog handling, including the identity wait on ShadowDialog.getLatestDialog(). That wait is the subtle part. I would rather keep one copy of it. So it becomes claim(coupons, row), which taps coupons.getChildAt(row). Before tapping, it waits until coupons.getChildCount() exceeds row. The earlier wait in the route only guarantees at least one child, so row 1 may not be laid out yet when the second coupon is tapped. It is also possible that the list is rebuilt after a claim. The extra wait costs nothing for row 0, since that condition already held. getChildAt indexes laid-out children rather than adapter positions, but with two short rows and no scrolling the two probably coincide. I keep that in mind rather than assert on it.

The comments inside the helper stay true. The rules dialog is still the latest after the row tap, and the result dialog still has to carry dialog_guide_coupon_text. Only the doc comment, the file header and the comment on the coupon count mention claimFirst by name, so all three are reworded. The header also gains the sentence about claiming both coupons, so that it describes the class as it will be.

The third piece reads the stored records. The existing test reads backend.data().list("mine.memberCoupons").get(0).getAsJsonObject().get("sid").getAsString() inline. The new test needs every sid in the list. A small claimedSids method loops with the same size() and get(i) calls the file already makes and collects the sids into a List<String>. I do not know the static type that list(...) returns, so I index it the way the file already does rather than iterate it with a for-each. That needs java.util.List and java.util.ArrayList imports.

In the existing test I deliberately leave the two backend assertions as they are. The "C1" check and the size check stay character for character, so no check there is loosened or reshaped. Only the two claimFirst(coupons) calls become claim(coupons, 0).

The new test, memberClaimsBothCounterCoupons, opens the coupon screen through the helper. It claims row 0 and expects "领取成功", then claims row 1 and expects "领取成功" too. It then expects two stored records. The first sid must be "C1", as in the existing test. The second must not be "C1", which is what catches a claim sent with the wrong sid. The file never names the second coupon's sid. Rather than assume a value for it, I use assertNotEquals, which needs a new static import from org.junit.Assert. The test then claims row 1 a second time. It expects "您已领取过该券" and a record count that stays at two. So the once-only rule holds for the other coupon as well and is not special to C1.

The order assumption deserves a note. The existing test already reads get(0) after a single claim, so with one record order is moot. With two records I assert that the first is C1, which relies on the backend appending records in claim order. That is probably how the test backend stores them, since a list keyed as "mine.memberCoupons" is most naturally appended to. If it sorted or prepended instead, the sensible fix would be to compare the set of sids, not to drop the check.

Take the new test as an example. Today's code has no way to tap row 1 at all, so it gives no result. With the new lines, a correct app gives "领取成功" then "领取成功", sids ["C1", x] with x not "C1", then "您已领取过该券" with the size still 2. Suppose instead the app sent C1 for every row. The second claim would probably show "您已领取过该券" and the test would fail on the second assertEquals. If the backend had somehow stored a second C1 record anyway, the failure would come from assertNotEquals.

The existing scenario keeps its values. claim(coupons, 0) gives "领取成功", the first record's sid is "C1", the second claim gives "您已领取过该券" and the count is 1. The same values are checked by the same expressions.

There is one edge in the dialog wait. On the second claim in either test, the latest dialog before the row tap is the previous result dialog, not a rules dialog. The helper reads the rules dialog only after the row tap, so the identity comparison is still against the correct instance. No change is needed there. That holds equally for row 1.

@@ -1,12 +1,14 @@
 /*
  * A member follows a recommended product to its counter's page and then to the counter's coupons.
- * Claiming the first coupon twice should store one coupon record. The second claim should show a
- * different message. claimFirst drives the rules dialog and returns the text of the dialog that
+ * Claiming a coupon twice should store one coupon record. The second claim should show a
+ * different message. Claiming each of the counter's two coupons should store two distinct
+ * records. claim drives the rules dialog of one row and returns the text of the dialog that
  * follows it.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.Manifest;
 import android.app.Dialog;
@@ -27,6 +29,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import testsupport.Member;
@@ -50,9 +55,11 @@
         TestBackend.stop();
     }
 
-    /** Claims the first coupon of the list and returns the text of the result dialog. */
-    private static String claimFirst(RecyclerView coupons) {
-        EditGoodsActivityTest.tap(coupons.getChildAt(0));
+    /** Claims the coupon in the given row of the list and returns the text of the result dialog. */
+    private static String claim(RecyclerView coupons, int row) {
+        // Only one laid-out row is guaranteed when the screen opens, so wait for the requested one.
+        TestBackend.waitFor(() -> coupons.getChildCount() > row);
+        EditGoodsActivityTest.tap(coupons.getChildAt(row));
         // The latest dialog at this point is the rules dialog opened by tapping the coupon row.
         // Its sure button sends the claim.
         Dialog rules = ShadowDialog.getLatestDialog();
@@ -66,8 +73,17 @@
         return ((TextView) result.findViewById(R.id.dialog_guide_coupon_text)).getText().toString();
     }
 
-    @Test
-    public void memberClaimsACounterCouponOnce() {
+    /** Returns the sids of the stored member coupons, in stored order. */
+    private List<String> claimedSids() {
+        final List<String> sids = new ArrayList<>();
+        for (int i = 0; i < backend.data().list("mine.memberCoupons").size(); i++) {
+            sids.add(backend.data().list("mine.memberCoupons").get(i).getAsJsonObject().get("sid").getAsString());
+        }
+        return sids;
+    }
+
+    /** Logs in, walks from a recommended product to its counter's coupons and returns the coupon list. */
+    private RecyclerView openCounterCoupons() {
         Member.logIn(backend, "9001");
         // a recommended product (search keyword "导购推荐"), then its counter row
         ActivityStack.launchActivity(RuntimeEnvironment.getApplication(), AllProductListActivity.class);
@@ -93,14 +109,37 @@
         CouponInfoActivity screen = MinePage.openStarted(CouponInfoActivity.class);
         final RecyclerView coupons = (RecyclerView) screen.findViewById(R.id.couponinfo_recyclerview);
         TestBackend.waitFor(() -> coupons.getAdapter() != null && coupons.getChildCount() > 0);
-        // The counter offers two coupons; claimFirst always taps row 0.
+        // The counter offers two coupons, in rows 0 and 1.
         assertEquals(2, coupons.getAdapter().getItemCount());
+        return coupons;
+    }
 
-        assertEquals("领取成功", claimFirst(coupons));
+    @Test
+    public void memberClaimsACounterCouponOnce() {
+        final RecyclerView coupons = openCounterCoupons();
+
+        assertEquals("领取成功", claim(coupons, 0));
         // The first claim stored one member coupon, and its sid C1 is the coupon in row 0.
         assertEquals("C1", backend.data().list("mine.memberCoupons").get(0).getAsJsonObject().get("sid").getAsString());
-        assertEquals("您已领取过该券", claimFirst(coupons));
+        assertEquals("您已领取过该券", claim(coupons, 0));
         // The second claim of the same coupon added no record: the count stays at one.
         assertEquals(1, backend.data().list("mine.memberCoupons").size());
     }
+
+    @Test
+    public void memberClaimsBothCounterCoupons() {
+        final RecyclerView coupons = openCounterCoupons();
+
+        assertEquals("领取成功", claim(coupons, 0));
+        // Holding the row 0 coupon does not block the other one.
+        assertEquals("领取成功", claim(coupons, 1));
+        // Each row is a different coupon, so each claim stored its own record: row 0 first, then row 1.
+        final List<String> sids = claimedSids();
+        assertEquals(2, sids.size());
+        assertEquals("C1", sids.get(0));
+        assertNotEquals("C1", sids.get(1));
+        // Claiming row 1 again is refused like row 0 and adds no record.
+        assertEquals("您已领取过该券", claim(coupons, 1));
+        assertEquals(2, claimedSids().size());
+    }
 }
